The channel app pager on the news screen takes its height from the first group only. If the first group has three apps and a later one has six, the later page is squeezed into the one-row height and its second row has no room. In the opposite case, a short page sits above a band of empty space. Each page should be shown at the height its own apps need, and the height should follow the finger smoothly during a swipe rather than jump at the end. Sets whose groups all need the same height should look as they do now.

The height decision sits at the end of the loop in buildPages. For every group the loop asks whether channelGroups.get(0) holds more than ROW_ITEM_LIMIT apps, sets the pager to 210dp or 95dp accordingly, and calls setLayoutParams. The index in that test is a literal 0, not i, so each pass reaches the same answer and writes it again. The pager ends up with one height for all its pages, and only the first group has a say in it.

That is harmless while all groups fall on the same side of the limit. It goes wrong as soon as they are mixed, and nothing in the loop prevents a mix. A first group of three followed by a group of six gives the second page 95dp for what should be two rows. A first group of six followed by a group of two gives the second page 210dp for a single row, with the rest left blank.

The tempting small fix is to replace the 0 with i. That does not help: the loop runs to completion before anything is shown, so the last group would win instead of the first. The real gap is that a ViewPager has one height at a time while the pages need different ones. The need of each page therefore has to be remembered and applied when that page is on screen.

Another simple option is to take the tallest page and use it for all. Nothing would be clipped, but the blank band under short pages would remain, and a short first page that looks tidy today would gain one. That trades one half of the problem for the other, so I prefer a height that follows the page.

The next question is when to change it. Doing so once a page is selected would be the least work, but that notification comes once the pager has decided where it is going, so the height would snap while the page is still sliding. ViewPager already reports the continuous position through onPageScrolled, whose body is empty today. It passes the index of the left-hand page and the fraction travelled towards the next one, which is what a blend between two heights needs.

So buildPages records one pixel height per page in pageHeights, at the same index as the view in pageViews. The rule for a single group stays as it is: more than ROW_ITEM_LIMIT apps means 210dp, anything else 95dp. I move it into heightForApps and give the two dp figures names, since they now describe a row count and not a choice made once for the whole pager. The pager width is still set to MATCH_PARENT in buildPages as before.

Take two groups of three and six apps on a screen of density 2, and assume dip2px is plain scaling, so 95dp is 190 pixels and 210dp is 420. Today both pages get 190. With the new code pageHeights holds 190 and 420. At rest on the first page the offset is 0 and the height is 190, halfway through the swipe it is 190 plus half of 230, which is 305, and once the second page settles it is 420.

The reverse order shows the other half. With six apps and then two, both pages get 420 today, and the second one is mostly air. Under the new code the recorded heights are 420 and 190, the midpoint is 305 again on the way down, and the second page rests at 190. With groups of four, five and six apps every recorded height is 420, the blend between equal numbers is always 420, and the result matches the present one.

The edges of the blend need care. The last page has no right-hand neighbour, so heightBetween returns its own height without reading past the array. Rounding to the nearest pixel matters too: if the reported offset ends up a hair off a whole page through float arithmetic, the difference is far below half a pixel and the page still rests at its exact height. Truncation could leave it one pixel short.

An empty list is the other edge. Today the loop does not run for zero groups, so the pager height is left alone, and I keep that. The array is then empty, and both setLabelData and onPageScrolled check the index against its length before using it. The check in onPageScrolled matters, because an empty ViewPager can still report position 0. The comment on setLabelData now states that the height is kept in this case.

The opening height deserves a thought as well. After a new adapter is installed the pager normally opens on page 0, but ViewPager can reopen a later page when its saved state is restored. Asking getCurrentItem after setAdapter covers both cases. It also means the first layout finds the right height already in place, so the scroll callback that ViewPager issues while laying out has nothing to change and does not request another layout in the middle of one.

Cost is the main objection to resizing during a swipe. Each new height calls setLayoutParams, which requests a layout, and this view is looked up inside a header view in the news fragment, so whatever holds that header probably lays out again too. onPageScrolled therefore compares against the height in the layout params and does nothing when they match. For groups of equal size a swipe then triggers no extra layout at all. Mixed groups pay for it only while the height is really moving. Loading data still applies the height unconditionally, as the loop does now.

What a user notices beyond the fixed pages is that whatever sits below the pager, the dots included, moves up or down with the swipe when two neighbouring pages differ. That follows directly from sizing per page, and moving with the finger is gentler than a jump. For callers, the signature of setLabelData is unchanged, and the fragment that passes its app list and tab id has nothing to adapt. The one thing I still want to check on a device is that the item view lays out its second row properly as the height grows.

A test should pin down the rule and the blend separately. Three apps must give the 95dp height and four the 210dp height. For groups of three and six, offsets 0 and 0.5 at position 0 and offset 0 at position 1 should give the first height, the midpoint and the second height. Position 1 must not fail for lack of a third page. Loading an empty list must leave the height untouched, including when onPageScrolled then reports position 0, and loading a new mixed set must size the pager for the page it opens on.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of channel apps as pages in a horizontal pager, with a row of page-indicator dots
  * under it. setLabelData is the entry point. It copies the given groups, sets pageCount, rebuilds
- * the dots, inflates one grid page per group, then installs a fresh adapter and registers this
- * view as the page-change listener. onFinishInflate must have run before setLabelData, because
- * buildPages reads and changes the pager's layout params. When the user swipes, onPageSelected
- * passes the new index to selectPage. The disabled state marks the current dot.
+ * the dots, inflates one grid page per group and records the height each page needs, then installs
+ * a fresh adapter, registers this view as the page-change listener and sizes the pager for the
+ * page it opens on. onFinishInflate must have run before setLabelData, because buildPages and
+ * applyPagerHeight change the pager's layout params. When the user swipes, onPageScrolled moves
+ * the pager height from that of one page towards that of its neighbour, and onPageSelected passes
+ * the new index to selectPage. The disabled state marks the current dot.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -29,10 +31,18 @@
 public class ParentNewsAppLabelsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Apps-per-row threshold: if the first group holds more than this many apps, the pager gets
-	 * the 210dp height instead of 95dp.
+	 * Apps-per-row threshold: a group with more than this many apps needs the two-row height, any
+	 * other group the one-row height.
 	 */
 	private static final int ROW_ITEM_LIMIT = 3;
+	/**
+	 * Pager height in dp for a page whose apps fit in one row.
+	 */
+	private static final int ONE_ROW_HEIGHT_DP = 95;
+	/**
+	 * Pager height in dp for a page whose apps need a second row.
+	 */
+	private static final int TWO_ROW_HEIGHT_DP = 210;
 
 	private LinearLayout dotGroup;
 	private ImageView[] dots;
@@ -50,6 +60,13 @@
 	private ViewPager viewPager;
 
 	private List<View> pageViews;
+
+	/**
+	 * Height in pixels that each page needs, at the same index as its view in pageViews. It is
+	 * refilled by buildPages, and is empty before the first setLabelData call and whenever there
+	 * are no groups.
+	 */
+	private int[] pageHeights = new int[0];
 
 	/**
 	 * Owned copy of the caller's groups; it is cleared and refilled on each setLabelData call.
@@ -114,7 +131,8 @@
 
 	/**
 	 * A null or empty list leaves zero groups, so no dots and no pages are built and the pager
-	 * gets an adapter with an empty page list.
+	 * gets an adapter with an empty page list and keeps the height it has. Otherwise the pager
+	 * takes the height of the page it opens on.
 	 */
 	public void setLabelData(List<NewsChannelAppPage> list, String newsTagId) {
 		channelGroups.clear();
@@ -130,15 +148,23 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		// The pager can reopen a later page when its saved state is restored, so ask it which page
+		// it shows instead of assuming page 0.
+		int openPage = viewPager.getCurrentItem();
+		if (openPage < pageHeights.length) {
+			applyPagerHeight(pageHeights[openPage]);
+		}
 	}
 
 	/**
 	 * Inflates one item view per group and binds it to a copy of that group's apps plus the tag
-	 * id. The pager height is chosen from group 0 alone: with 4 apps in group 0 and a limit of 3,
-	 * every page gets 210dp; with 3 apps it gets 95dp.
+	 * id. The height each page needs is recorded next to it: with 3 apps in group 0 and 4 apps in
+	 * group 1, page 0 gets 95dp and page 1 gets 210dp. Only the width is set on the pager here;
+	 * the height is applied once the pager knows which page it shows.
 	 */
 	private void buildPages() {
 		pageViews = new ArrayList<View>();
+		pageHeights = new int[pageCount];
 		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
 		pagerParams.width = LayoutParams.MATCH_PARENT;
 		for (int i = 0; i < pageCount; i++) {
@@ -148,14 +174,43 @@
 					.inflate(R.layout.parent_news_app_label_view_item, null);
 			pagerIistView.bindItems(list, newsTagId);
 			pageViews.add(pagerIistView);
-
-			if (channelGroups.get(0).getAppContent().size() > ROW_ITEM_LIMIT) {
-				pagerParams.height = StringUtils.dip2px(210);
-			} else {
-				pagerParams.height = StringUtils.dip2px(95);
-			}
-			viewPager.setLayoutParams(pagerParams);
-		}
+			pageHeights[i] = heightForApps(channelGroups.get(i).getAppContent().size());
+		}
+	}
+
+	/**
+	 * Returns the height in pixels for a page with the given number of apps.
+	 */
+	private int heightForApps(int appCount) {
+		if (appCount > ROW_ITEM_LIMIT) {
+			return StringUtils.dip2px(TWO_ROW_HEIGHT_DP);
+		}
+		return StringUtils.dip2px(ONE_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Returns the height in pixels while the pager is between two pages. position is the left-hand
+	 * page and offset the fraction, from 0 to 1, already travelled towards the page after it. At
+	 * offset 0 this is exactly the height of the left-hand page; the last page has no neighbour
+	 * and always keeps its own height.
+	 */
+	private int heightBetween(int position, float offset) {
+		int leftHeight = pageHeights[position];
+		if (position + 1 >= pageHeights.length) {
+			return leftHeight;
+		}
+		int rightHeight = pageHeights[position + 1];
+		// Rounded, so that a tiny leftover offset cannot leave a resting page one pixel short.
+		return leftHeight + Math.round((rightHeight - leftHeight) * offset);
+	}
+
+	/**
+	 * Sets the pager height in pixels and requests a new layout.
+	 */
+	private void applyPagerHeight(int height) {
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		pagerParams.height = height;
+		viewPager.setLayoutParams(pagerParams);
 	}
 
 	@Override
@@ -163,7 +218,16 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// An empty pager can still report position 0, which has no recorded height.
+		if (position < 0 || position >= pageHeights.length) {
+			return;
+		}
+		int height = heightBetween(position, positionOffset);
+		// Every applied height costs a layout, so skip the steps that would not change it.
+		if (height != viewPager.getLayoutParams().height) {
+			applyPagerHeight(height);
+		}
 	}
 
 	@Override
